Dismissing an alert from the bottom sheet can leave the stored alert count wrong. The count goes down by one even when the cached alert list no longer holds that alert, so the count and the cached list drift apart. The count should go down only when the dismissal really takes an alert out of the cached list. The dismissal should also act on the same alert from start to finish, and tapping a row in the moment after a dismissal, before the rows are laid out again, must not crash.

The dismiss handler does its local bookkeeping in a fixed order. It parses the cached JSON list, looks for the first entry whose alertId matches the dismissed one, writes the list back under "alertData", and lowers alertCount by one. The loop keeps no record of whether it found anything, so the write and the decrement run in both cases. The existing comment even says that the count drops whether or not a cached entry was found. That is the bug, because the decrement is only justified by an entry leaving the cached list.

The sheet works on its own in-memory list, so the two lists can differ. Suppose the sheet shows A1, B2 and C3, and while it is open a refresh rewrites the cache to B2 and C3 and sets the count to 2. Dismissing A1 matches nothing. The present lines write B2 and C3 back unchanged and still set the count to 1, although two alerts remain. With the new lines removedFromCache stays false, the cache is not touched, and the count stays at 2, which agrees with the cached list.

In the ordinary case nothing changes. If the cache holds A1, B2 and C3 with a count of 3, dismissing A1 removes one entry, sets the flag, stores B2 and C3, and sets the count to 2. If the cache somehow holds the same alertId twice, the loop still breaks after the first match, so one entry goes and the count drops by one.

I considered setting alertCount to the size of the trimmed list instead. That would also end the drift in my example, but it would give the count a new definition, and the count may come from the server and cover more than this list. Tying the existing decrement to a real removal is the smaller change. It does assume that whatever drops an alert from the cache elsewhere also updates the count, which is probably so but still has to be checked.

The second weakness is that the handler reads adapterPosition again at each step, including after AlertEventBus has sent the event. If a subscriber runs synchronously and refreshes this adapter, the position is NO_POSITION by then, and removeAt is called with -1, which throws. I do not know that any subscriber does this today, but the handler has no need to depend on it. Taking dismissedAlert once, right after the existing NO_POSITION check, gives the server call, the cache lookup and the in-memory removal the same object. I remove it with remove(dismissedAlert) rather than a saved index, because a saved index could point at another alert if the list has changed in the meantime, whereas removing an object that is already gone does nothing.

The row tap handler has a related gap. The dismissal ends with notifyDataSetChanged, which invalidates the bound holders, and adapterPosition returns NO_POSITION for them until the next layout pass. A tap delivered in that window evaluates listOfAlerts[-1] and throws an index exception. The dismiss button already drops such clicks, so I use the same early return for the row tap. Taps on rows with a valid position behave as before, and rows without a valid url still ignore them.

Several things stay as they are on purpose. The AlertEvent is still sent when the cache had no match, because the user has dismissed something and listeners may want to refresh. The alert is still removed from the sheet in that case, and the server is still told. The order of the steps and the "alertData" key do not change either. BaseActivity constructs the adapter with the dialog, the alert list and itself, and that call needs no change.

A test should pin down both sides of the count: one dismissal with the alert in the cached list, where the list shrinks by one and the count drops by one, and one without it, where both keep their values while the row still disappears and the event is still sent. A match that differs only in letter case should count as a removal. A further check should tap a row directly after a dismissal, before layout, and expect no exception and no link opening.

@@ -5,7 +5,8 @@
  * view holder loads a hidden JavaScript web view once. Tapping a row with a valid url runs
  * evaluateJavaScript, whose result goes to InternalLinkHandlerUtility. Dismissing tells the
  * server, removes the alert from the Room-cached JSON list and from the adapter list, lowers the
- * stored alert count and posts an AlertEvent; when the last row goes, the dialog closes.
+ * stored alert count if the cached list still held the alert, and posts an AlertEvent; when the
+ * last row goes, the dialog closes.
  */
 package com.oblalin.aurora.sfcore.utils
 
@@ -88,6 +89,9 @@
 
             // Rows whose url is not a valid string ignore the tap entirely.
             alert_parent_layout.setOnClickListener {
+                // A dismissal invalidates every row until the next layout pass, so a tap in that
+                // window has no item to open and is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (MyUtility.isValidString(listOfAlerts[adapterPosition].url)) {
                     evaluateJavaScript(wb_place_holder_web_view_for_java_script, listOfAlerts[adapterPosition].url)
                 }
@@ -97,38 +101,45 @@
                 // NO_POSITION means the holder no longer maps to an item, for example during a
                 // removal animation, so the click is dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Read once, so that every step below acts on the same alert even if the adapter
+                // is refreshed in between.
+                val dismissedAlert = listOfAlerts[adapterPosition]
                 // When offline, only a NetworkActivity host shows an error; when online but the
                 // alertId is invalid, nothing happens.
-                if (MyUtility.isConnected() && MyUtility.isValidString(listOfAlerts[adapterPosition].alertId)) {
-                    SyncServerOperations.getInstance().dismissAlert(listOfAlerts[adapterPosition].alertId)
+                if (MyUtility.isConnected() && MyUtility.isValidString(dismissedAlert.alertId)) {
+                    SyncServerOperations.getInstance().dismissAlert(dismissedAlert.alertId)
                     // This local list, parsed from the cached alert JSON, shadows the adapter
                     // field, which is why the adapter's own list is reached through
                     // this@AlertsRecyclerViewAdapter below.
                     val listOfAlerts = Gson().fromJson<ArrayList<ListOfItem>>(DatabaseManager_room.getInstance().alertData, object : TypeToken<ArrayList<ListOfItem>>() {
 
                     }.type)
+                    var removedFromCache = false
                     for (i in listOfAlerts.indices) {
-                        // Only the first case-insensitive alertId match is removed. If nothing
-                        // matches, the cache is rewritten unchanged.
-                        if (listOfAlerts[i].alertId.equals(this@AlertsRecyclerViewAdapter.listOfAlerts[adapterPosition].alertId, ignoreCase = true)) {
+                        // Only the first case-insensitive alertId match is removed.
+                        if (listOfAlerts[i].alertId.equals(dismissedAlert.alertId, ignoreCase = true)) {
                             listOfAlerts.removeAt(i)
+                            removedFromCache = true
                             break
                         }
 
                     }
-                    val mListOfAlertData = Gson().toJson(listOfAlerts)
-                    // The trimmed list is serialised back under the "alertData" key, so the cache
-                    // and the screen agree after the dismissal.
-                    DatabaseManager_room.getInstance().insertCaching(HomeCaching("alertData", mListOfAlertData))
-                    // The count drops by one whether or not a cached entry was found.
-                    SharedPreferencesManager.getInstance().alertCount = SharedPreferencesManager.getInstance().alertCount - 1
+                    // Without a match the cached list has already lost this alert, so neither the
+                    // cache nor the count changes.
+                    if (removedFromCache) {
+                        val mListOfAlertData = Gson().toJson(listOfAlerts)
+                        // The trimmed list is serialised back under the "alertData" key, so the
+                        // cache and the screen agree after the dismissal.
+                        DatabaseManager_room.getInstance().insertCaching(HomeCaching("alertData", mListOfAlertData))
+                        SharedPreferencesManager.getInstance().alertCount = SharedPreferencesManager.getInstance().alertCount - 1
+                    }
 
                     val alertEvent = AlertEvent()
                     alertEvent.isAlertUpdated = true
                     AlertEventBus.getBusInstance().sendEvent(alertEvent)
-                    // The in-memory removal comes after the cache step, because adapterPosition is
-                    // still needed there to read the dismissed alertId.
-                    this@AlertsRecyclerViewAdapter.listOfAlerts.removeAt(adapterPosition)
+                    // Removed by object, because adapterPosition may no longer be valid once the
+                    // event has been sent.
+                    this@AlertsRecyclerViewAdapter.listOfAlerts.remove(dismissedAlert)
                     notifyDataSetChanged()
                     // Dismissing the last alert closes the sheet, and also finishes the host when
                     // it is an AlertNotificationActivity.
